When a request's details are loaded again, the screen can only ask whether the new data equals the old. A single flipped flag gives the same answer as a completely different set of rows, so the screen either redraws everything or repeats the field comparisons itself. We want the loaded details to say which of their six values differ from an earlier load, with an easy way to tell a change in the rows from a change in the button flags. A first load, with nothing earlier, should count as entirely changed. Equality results and existing construction must stay as they are.

RequestDetailData carries two different things: the detail rows in requestItems, and five flags that decide the action buttons. The only comparison it offers is equals, which walks the six fields and returns false at the first mismatch. Whatever it learned about which field differed is thrown away at that point. A caller holding the previous load and the new one gets a yes or no, and that is too coarse to decide whether the list, the buttons or both need redrawing.

The consumer side makes the split worthwhile. RequestDetailsStateCollector takes the object out of a successful result, reads the flags and the row list from it, and sets the reopen button's visibility from canReopen. Rows and buttons are therefore separate pieces of work there. Rebinding rows because isCancelable flipped is probably wasted effort, and it may also disturb the scroll position, though that depends on how the list is bound and still has to be checked.

For the shape of the answer, the constructor already suggests one. Its defaultsMask uses 8 for canReopen, 16 for isReopen and 32 for caseUpdateRequired, which is one bit per parameter in declaration order. Extending that downwards gives 1 for requestItems, 2 for isEditable and 4 for isCancelable. I return an int in that numbering from changedFieldsSince and give each bit a public name. The constructor then tests the same named bits instead of bare numbers, so the class has one numbering and not two that merely happen to agree.

I considered a pair of boolean methods, one for rows and one for buttons. That answers today's question but loses the individual flag again, and a screen that wants to animate only the reopen button would be back to comparing fields. A set of enum values would read well, but it would add a second vocabulary beside the mask the constructor already takes. With the int, the coarse question is still short: test the result against REQUEST_ITEMS for rows, or against ALL_FLAGS, which is 62, for the buttons.

Take a first load with isEditable and isCancelable true, canReopen and caseUpdateRequired false, and a second load that matches it except that isCancelable is now false. At present equals returns false and nothing more can be learned. With the change, equals still returns false, and changedFieldsSince returns 4. Masked with REQUEST_ITEMS that is 0, so the rows can stay; masked with ALL_FLAGS it is 4, so the buttons need attention. If instead canReopen and caseUpdateRequired both turn true and nothing else moves, the result is 8 plus 32, or 40.

That same 40, passed as defaultsMask, must go on clearing canReopen and caseUpdateRequired while keeping the isReopen argument. Since the named bits have the same values as the literals they replace, every mask a caller passes today gives the same fields. Bits 1, 2 and 4 now have names too, but the constructor still does not read them, and its comment continues to say so. I do not want to give them a meaning there, because a caller might already be setting them.

I let equals rest on the new method, so that the two cannot drift apart when a seventh field arrives: it becomes the type check followed by a test for 0. The identity shortcut moves into changedFieldsSince, where it serves both. The one difference in behaviour is that equals no longer stops at the first mismatch. The rows were already compared first, so what is added is at most the flag comparisons, which should be negligible. The per-field tests themselves are the same expressions as before, including the calls to z9.c_2.e for requestItems and isReopen.

Two edges need a decision. A null previous means nothing is on screen yet, so it returns all six bits, 63, and a caller can treat the first load like any other without a special branch. The other is aliasing: the constructor stores the list it is given without copying it. If two loads share one list and it is modified in place, the comparison may miss the change, just as equality can today. Copying the list would alter what existing callers get, so I state the requirement in the method's comment instead.

Tests should pin one case per field, each differing in that field alone and yielding exactly its bit, plus the combined 40, the null case at 63 and the same instance at 0. Alongside those, equals should agree with a zero result in every case and still reject null and foreign types, and construction with masks 0, 8, 16, 32 and 40 should produce the same flags as now.

@@ -2,6 +2,7 @@
  * Immutable value holding one loaded request's detail rows plus the flags that decide which action
  * buttons RequestDetailsStateCollector shows. The constructor's last argument is a bit mask that
  * resets some flags to their defaults. equals, hashCode and toString cover all six fields.
+ * changedFieldsSince compares two loads field by field and numbers the fields as that mask does.
  */
 package app.ui.details;
 
@@ -9,6 +10,18 @@
 import java.util.List;
 
 public final class RequestDetailData {
+    // One bit per field in declaration order. The constructor's defaultsMask and the result of
+    // changedFieldsSince both use this numbering.
+    public static final int REQUEST_ITEMS = 1;
+    public static final int IS_EDITABLE = 2;
+    public static final int IS_CANCELABLE = 4;
+    public static final int CAN_REOPEN = 8;
+    public static final int IS_REOPEN = 16;
+    public static final int CASE_UPDATE_REQUIRED = 32;
+    /** Every flag field, that is everything except the detail rows. */
+    public static final int ALL_FLAGS =
+            IS_EDITABLE | IS_CANCELABLE | CAN_REOPEN | IS_REOPEN | CASE_UPDATE_REQUIRED;
+
     public final List requestItems;
     public final boolean isEditable;
     public final boolean isCancelable;
@@ -28,12 +41,12 @@
         boolean caseUpdateRequired,
         int defaultsMask) {
         // Set bits in defaultsMask select the default value for the matching parameter.
-        isReopen = (defaultsMask & 16) != 0 ? Boolean.FALSE : isReopen;
+        isReopen = (defaultsMask & IS_REOPEN) != 0 ? Boolean.FALSE : isReopen;
         // Only bits 8, 16 and 32 are read, for canReopen, isReopen and caseUpdateRequired. Mask 40
         // (8|32) clears canReopen and caseUpdateRequired but keeps the isReopen that was passed.
         // The other three fields always take their arguments as given.
-        canReopen = (defaultsMask & 8) != 0 ? false : canReopen;
-        caseUpdateRequired = (defaultsMask & 32) != 0 ? false : caseUpdateRequired;
+        canReopen = (defaultsMask & CAN_REOPEN) != 0 ? false : canReopen;
+        caseUpdateRequired = (defaultsMask & CASE_UPDATE_REQUIRED) != 0 ? false : caseUpdateRequired;
         this.requestItems = requestItems;
         this.isEditable = isEditable;
         this.isCancelable = isCancelable;
@@ -44,16 +57,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) return true;
         if (!(obj instanceof RequestDetailData)) return false;
-        RequestDetailData requestDetailData = (RequestDetailData) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!z9.c_2.e(this.requestItems, requestDetailData.requestItems)) return false;
-        if (this.isEditable != requestDetailData.isEditable) return false;
-        if (this.isCancelable != requestDetailData.isCancelable) return false;
-        if (this.canReopen != requestDetailData.canReopen) return false;
-        if (!z9.c_2.e(this.isReopen, requestDetailData.isReopen)) return false;
-        return this.caseUpdateRequired == requestDetailData.caseUpdateRequired;
+        return changedFieldsSince((RequestDetailData) obj) == 0;
     }
 
     @Override
@@ -71,4 +76,23 @@
         return "RequestDetailData(requestItems=" + this.requestItems + ", isEditable=" + this.isEditable + ", isCancelable=" + this.isCancelable + ", canReopen=" + this.canReopen + ", isReopen=" + this.isReopen + ", caseUpdateRequired=" + this.caseUpdateRequired + ")";
     }
 
+    /**
+     * Returns the bits of the fields whose values differ from those in previous, or 0 if none do.
+     * A null previous means nothing was loaded before, so every field counts as changed. Test the
+     * result against REQUEST_ITEMS for the rows and against ALL_FLAGS for the action buttons.
+     * The two objects must not share one list: a change made to it in place may go unnoticed.
+     */
+    public final int changedFieldsSince(RequestDetailData previous) {
+        if (this == previous) return 0;
+        if (previous == null) return REQUEST_ITEMS | ALL_FLAGS;
+        int changed = 0;
+        if (!z9.c_2.e(this.requestItems, previous.requestItems)) changed |= REQUEST_ITEMS;
+        if (this.isEditable != previous.isEditable) changed |= IS_EDITABLE;
+        if (this.isCancelable != previous.isCancelable) changed |= IS_CANCELABLE;
+        if (this.canReopen != previous.canReopen) changed |= CAN_REOPEN;
+        if (!z9.c_2.e(this.isReopen, previous.isReopen)) changed |= IS_REOPEN;
+        if (this.caseUpdateRequired != previous.caseUpdateRequired) changed |= CASE_UPDATE_REQUIRED;
+        return changed;
+    }
+
 }
